The converter tests say too little about what a converted schema must reject. The comment on the invalid library lists a missing book or magazine among its faults, yet that document holds both, so the case is never tried. Missing required attributes, wrong order, text where only elements belong, and content in EMPTY elements go unchecked too. The schema with a target namespace only ever meets a valid document. Please cover these faults separately, with and without a target namespace, keeping every present check, so that a declaration lost in conversion shows up.

The useful property of a converted schema is that it accepts what the DTD accepts and refuses what the DTD refuses. The present lines cover the first half well, with a valid instance that uses most of the DTD. The second half rests on two documents, bad.xml and ids.xml, and a schema that is too permissive can slip past them easily.

The clearest sign is the comment above bad.xml. It announces "choice (no book or magazine)" as one of the faults, but the document has a book with id b1 and a magazine with id m1 directly under library. The expected list agrees with the document rather than with the comment: library appears once, with cvc-attribute.4, which is the fixed version. Nothing there concerns the repeated choice in the content model. If the converter wrote that group as optional, the test would still pass.

The same holds for several other declarations. No invalid instance leaves out id, number or to, although all three are #REQUIRED. None puts text into an EMPTY element or straight into magazine, none puts the children of book in the wrong order, and none gives an IDREFS value in which only one token is dangling. The comment on the DTD says the instances exercise each construct, which is true only in the sense that a valid document uses them.

The target namespace test has a second gap. After converting with -t urn:lib it loads the schema and checks one valid document, expecting an empty list. That proves elements are found in the namespace, but not that their rules survive. Attributes are the part I would worry about, since they stay unqualified in the instance while the elements move into urn:lib.

Adding more faults to bad.xml is the cheap way, and I decide against it. That document already has four faults producing five diagnostics, and a reader has to work out which belongs to which. More faults in one tree can also mask one another, because an element whose content model fails may be examined differently from one that passes. One fault per document keeps cause and effect together.

So I want a table in which each row holds the element that must be diagnosed and the content of a library document with exactly one thing wrong. There are three valid pieces, TITLE, BOOK and MAGAZINE, and the rows reuse the first two, so that the broken part stands out. Before walking the table, checkSingleFaults validates the three pieces together and expects no diagnostics. Without that baseline, a schema that rejects everything under library could satisfy many rows for the wrong reason.

What a row should compare needs some thought. The existing checks compare the element and the constraint string, and those strings do not always follow the numbering I would predict: an element not allowed in para gives both cvc-complex-type and cvc-complex-type.2.4. Guessing such strings for sixteen new faults would pin details of the validator that the DTD says nothing about. I compare the set of diagnosed element names instead, and put the full entries into the failure message so the constraint is still at hand when a row fails.

Comparing the whole set is stricter than asking whether the element occurs somewhere. A row for issue fails if magazine is diagnosed as well. I expect the parent to be the diagnosed element when a child is out of place, because the present expectations show that for title inside para: para is listed and title is not. For a required attribute that is missing, the element that lacks it is the natural one. Both are still inferences for the new rows and have to be confirmed by running them.

Take the content TITLE alone, which is a library with a title and nothing else. Under the present lines no such document is ever validated, so a schema that allowed it would go unnoticed. Under the new lines the row expects the set with just library. If the schema accepts the document, the set is empty and the assertion fails with the content and an empty list in its message.

Take next a magazine with related='b1 none' beside the book b1. The present ids.xml has only a single-valued to='none' on ref. The new row expects magazine and nothing else, so it catches a conversion that treats the list as plain text. The baseline has related='b1' on the same magazine, which shows that the reference to the book is fine and the second token is the culprit. The number value '4 2' does a similar job for NMTOKEN, since an inner blank cannot be part of one token.

The two combined documents keep their exact expectations. I move them into checkCombinedFaults, which takes the namespace declaration for the root start tag, and call it from both existing tests that validate instances. Without a namespace the text of the documents is what it is today. With urn:lib the only difference is the declaration on library, and because check uses local names, the expected lists can be the same ones. The misleading mention of the choice goes from the comment, since that fault now has its own row.

Converting is repeated in the tests as the same few lines: write lib.dtd, name lib.xsd, call DTDToXSD.run. With two more tests needing it, a small convert method that takes the leading options is worth having. It passes the options first and then the two paths, exactly the order used now, so the blank -t case and the urn:lib case reach the converter with the same arguments as before. The remark that an error exit would end the test JVM moves with it.

I give the table two tests, one per schema, rather than looping over both in one. A failure then says at once whether the namespace matters, and each test starts from its own temporary folder with a single lib.xsd written and loaded. Within a test, the rows overwrite one fault.xml, which write allows because it replaces a file of the same name.

I leave ANY without a row. What should happen to an undeclared or broken element inside note depends on how strictly the converter lets the wildcard process its content, and the present lines do not settle that. The comment on the DTD should say so plainly instead of claiming that everything is exercised. Nothing here touches the converter, so if a row fails, the question is first whether the schema really is too loose or whether my assumption about the diagnosed element is wrong.

@@ -2,7 +2,9 @@
  * Tests the DTD-to-schema converter from start to finish. Each test writes a DTD into a temporary
  * folder, runs DTDToXSD.run on it and loads the written schema through WXSLoaderImpl. It then
  * validates small instance documents against that schema and compares the sorted "element
- * constraint" strings of the diagnostics. The error-exit test instead starts a child JVM with the
+ * constraint" strings of the diagnostics. The single-fault tests break one declaration of the DTD
+ * per document and compare only which element is diagnosed, with and without a target namespace.
+ * The error-exit test instead starts a child JVM with the
  * test's class path, so the converter's exit code and combined output can be read without ending
  * the test JVM. The instances, the schema and the entity file that the test reads back all live in
  * the rule's temporary folder, which is also the child process's working directory.
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +56,8 @@
     /**
      * The DTD covers a parameter entity used in a mixed content model, general entities with
      * character references, sequence, choice, optional and repeated particles, EMPTY and ANY
-     * elements, and ID, IDREF, IDREFS, NMTOKEN, enumerated and fixed attributes; the instances
-     * below exercise each of these.
+     * elements, and ID, IDREF, IDREFS, NMTOKEN, enumerated and fixed attributes. The valid
+     * instance uses each of these; the invalid ones break them, apart from ANY.
      */
     private static final String DTD =
         "<!ENTITY % inline '#PCDATA|em|ref'>\n" +
@@ -78,6 +82,61 @@
         "<!ELEMENT note ANY>\n";
 
     /**
+     * Valid children of library, which together make a valid document.
+     */
+    private static final String TITLE = "<title>T</title>";
+    private static final String BOOK =
+        "<book id='b1'><title>X</title></book>";
+    private static final String MAGAZINE =
+        "<magazine id='m1' related='b1'><title>Y</title>" +
+        "<issue number='1'/></magazine>";
+
+    /**
+     * Each row holds the only element that must be diagnosed, then the content of a library
+     * element with a single fault in it.
+     */
+    private static final String[][] SINGLE_FAULTS = {
+        // Required attributes left out.
+        { "book", TITLE + "<book><title>X</title></book>" },
+        { "issue", TITLE +
+          "<magazine id='m1'><title>Y</title><issue/></magazine>" },
+        { "ref", TITLE +
+          "<book id='b1'><title>X</title><para><ref/></para></book>" },
+        // An attribute declared for book only.
+        { "magazine", TITLE +
+          "<magazine id='m1' kind='novel'><title>Y</title>" +
+          "<issue number='1'/></magazine>" },
+        // Values outside ID, NMTOKEN and IDREFS (the second name is dangling).
+        { "book", TITLE + "<book id='1b'><title>X</title></book>" },
+        { "issue", TITLE +
+          "<magazine id='m1'><title>Y</title><issue number='4 2'/></magazine>" },
+        { "magazine", TITLE + BOOK +
+          "<magazine id='m1' related='b1 none'><title>Y</title>" +
+          "<issue number='1'/></magazine>" },
+        // No book or magazine, no title, note too early, note twice.
+        { "library", TITLE },
+        { "library", BOOK },
+        { "library", TITLE + "<note/>" + BOOK },
+        { "library", TITLE + BOOK + "<note/><note/>" },
+        // Children in the wrong order.
+        { "book", TITLE +
+          "<book id='b1'><title>X</title><para>P</para>" +
+          "<author>A</author></book>" },
+        // Text among elements only, an element in text only.
+        { "magazine", TITLE +
+          "<magazine id='m1'>text<title>Y</title>" +
+          "<issue number='1'/></magazine>" },
+        { "title", "<title><em>T</em></title>" + BOOK },
+        // Text and an element in EMPTY elements.
+        { "issue", TITLE +
+          "<magazine id='m1'><title>Y</title>" +
+          "<issue number='1'>text</issue></magazine>" },
+        { "ref", TITLE +
+          "<book id='b1'><title>X</title>" +
+          "<para><ref to='b1'><em>E</em></ref></para></book>" },
+    };
+
+    /**
      * Writes the content as UTF-8 under the temporary folder, replacing any file of that name, and
      * returns the file so it can be passed on as a path or loaded.
      */
@@ -119,6 +178,23 @@
                      0, loader.getLoadErrors().length);
         assertNotNull(schema);
         return schema;
+    }
+
+    /**
+     * Converts the DTD as the command line does, with the given options in front of the input DTD
+     * and the output schema, and returns the schema file. This in-process call is expected to
+     * succeed, because an error exit would end the test JVM.
+     */
+    private File convert(String... options)
+        throws Exception
+    {
+        File dtd = write("lib.dtd", DTD);
+        File xsd = new File(tmp.getRoot(), "lib.xsd");
+        List<String> args = new ArrayList<String>(Arrays.asList(options));
+        args.add(dtd.getPath());
+        args.add(xsd.getPath());
+        DTDToXSD.run(args.toArray(new String[0]));
+        return xsd;
     }
 
     /**
@@ -143,15 +219,72 @@
         return list;
     }
 
+    /**
+     * Returns a library document; the attributes are written as given after the element name, so
+     * each needs a blank in front.
+     */
+    private static String library(String attributes, String content)
+    {
+        return "<library" + attributes + ">" + content + "</library>";
+    }
+
+    /**
+     * Checks two documents with several faults each, down to the constraint of every diagnostic.
+     * The namespace declaration goes into the root's start tag; it is "" for no namespace.
+     */
+    private void checkCombinedFaults(SubDocumentType schema, String xmlns)
+        throws Exception
+    {
+        // Fixed value, enumeration, sequence (issue missing), mixed content
+        // with an element that it does not list.
+        assertEquals(Arrays.asList(
+                         "book cvc-attribute.3",
+                         "library cvc-attribute.4",
+                         "magazine cvc-complex-type.2.4",
+                         "para cvc-complex-type",
+                         "para cvc-complex-type.2.4"),
+                     check(schema, "bad.xml", library(xmlns + " version='2.0'",
+            "<title>T</title>" +
+            "<book id='b1' kind='comic'><title>X</title>" +
+            "<para><title>no</title></para></book>" +
+            "<magazine id='m1'><title>Y</title></magazine>")));
+
+        // ID and IDREF.
+        assertEquals(Arrays.asList("book cvc-id.2", "ref cvc-id.1"),
+                     check(schema, "ids.xml", library(xmlns,
+            "<title>T</title>" +
+            "<book id='b1'><title>X</title><para><ref to='none'/></para></book>" +
+            "<book id='b1'><title>Y</title></book>")));
+    }
+
+    /**
+     * Checks that each single fault is diagnosed on its own element and on no other. The
+     * constraints are not compared, but a failure shows them.
+     */
+    private void checkSingleFaults(SubDocumentType schema, String xmlns)
+        throws Exception
+    {
+        // The parts that the faults are built from are valid themselves.
+        assertEquals(Collections.emptyList(), check(schema, "base.xml",
+            library(xmlns, TITLE + BOOK + MAGAZINE)));
+
+        for (String[] fault : SINGLE_FAULTS) {
+            List<String> found = check(schema, "fault.xml",
+                                       library(xmlns, fault[1]));
+            Set<String> elements = new TreeSet<String>();
+            for (String entry : found) {
+                elements.add(entry.substring(0, entry.indexOf(' ')));
+            }
+            assertEquals(fault[1] + " gives " + found,
+                         Collections.singleton(fault[0]), elements);
+        }
+    }
+
     @Test
     public void convertedSchemaValidatesInstances()
         throws Exception
     {
-        File dtd = write("lib.dtd", DTD);
-        File xsd = new File(tmp.getRoot(), "lib.xsd");
-        // The arguments are the input DTD, then the output schema, as on the command line; this
-        // in-process call is expected to succeed, because an error exit would end the test JVM.
-        DTDToXSD.run(new String[] { dtd.getPath(), xsd.getPath() });
+        File xsd = convert();
 
         // The general entities go to lib.ent, escaped so that they read
         // back to the same replacement text.
@@ -184,26 +317,22 @@
             "<book id='b2'><title>B</title></book>" +
             "<note>any <em>thing</em></note></library>"));
 
-        // Fixed value, enumeration, sequence (issue missing), choice (no
-        // book or magazine), mixed content without its elements.
-        assertEquals(Arrays.asList(
-                         "book cvc-attribute.3",
-                         "library cvc-attribute.4",
-                         "magazine cvc-complex-type.2.4",
-                         "para cvc-complex-type",
-                         "para cvc-complex-type.2.4"),
-                     check(schema, "bad.xml",
-            "<library version='2.0'><title>T</title>" +
-            "<book id='b1' kind='comic'><title>X</title>" +
-            "<para><title>no</title></para></book>" +
-            "<magazine id='m1'><title>Y</title></magazine></library>"));
-
-        // ID and IDREF.
-        assertEquals(Arrays.asList("book cvc-id.2", "ref cvc-id.1"),
-                     check(schema, "ids.xml",
-            "<library><title>T</title>" +
-            "<book id='b1'><title>X</title><para><ref to='none'/></para></book>" +
-            "<book id='b1'><title>Y</title></book></library>"));
+        checkCombinedFaults(schema, "");
+    }
+
+    @Test
+    public void singleFaultsAreDiagnosed()
+        throws Exception
+    {
+        checkSingleFaults(loadSchema("", convert()), "");
+    }
+
+    @Test
+    public void singleFaultsAreDiagnosedInTargetNamespace()
+        throws Exception
+    {
+        checkSingleFaults(loadSchema("urn:lib", convert("-t", "urn:lib")),
+                          " xmlns='urn:lib'");
     }
 
     /**
@@ -214,17 +343,13 @@
     public void targetNamespaceOption()
         throws Exception
     {
-        File dtd = write("lib.dtd", DTD);
-        File xsd = new File(tmp.getRoot(), "lib.xsd");
-
         // A blank namespace is no namespace.
-        DTDToXSD.run(new String[] { "-t", " ", dtd.getPath(), xsd.getPath() });
+        File xsd = convert("-t", " ");
         // The schema from the first run is checked as text: a value made only of whitespace must
         // leave no targetNamespace attribute at all.
         assertTrue(!read(xsd).contains("targetNamespace"));
 
-        DTDToXSD.run(new String[] { "-t", "urn:lib", dtd.getPath(),
-                                    xsd.getPath() });
+        xsd = convert("-t", "urn:lib");
         // The schema is now loaded under urn:lib, so the instance has to put its elements in that
         // namespace through its default namespace declaration.
         SubDocumentType schema = loadSchema("urn:lib", xsd);
@@ -232,6 +357,9 @@
             "<library xmlns='urn:lib' xml:lang='fr'><title>T</title>" +
             "<magazine id='m1'><title>M</title><issue number='1'/></magazine>" +
             "</library>"));
+
+        // The rules hold in the namespace too, with the same diagnostics.
+        checkCombinedFaults(schema, " xmlns='urn:lib'");
     }
 
     /**
